The picker always draws exactly one item above the selection and three below it. That suits the current dialog, but a taller picker shows empty space, and a shorter one clips items. Callers should be able to choose how many neighbours appear above and below the selected item. The current one-above, three-below layout must remain the default.

Right now drawContent draws the selected item and then makes one drawItem call with offsetItems 1 and flag -1 for the slot above. A loop from 1 to 3 with flag 1 covers the slots below. Those counts are literals in the drawing code. The Chinese comments ("one item above", "three items below") and the English note in the loop repeat them. Nothing else in the view depends on how many neighbours are drawn. drawItem already takes any slot count, works out the distance as offsetItems times the item height plus or minus scrollOffset, and wraps the index with a modulo. So the only thing stopping a caller from getting a different layout is the hard-coded count.

I'll add two int fields, itemsAbove defaulting to 1 and itemsBelow defaulting to 3, plus one public setter that takes both counts and calls invalidate, the same way setSelected repaints after changing state. drawContent then runs two symmetric loops, one with flag -1 up to itemsAbove and one with flag 1 up to itemsBelow. I'm not deriving the count from viewHeight. The selected item sits at a third of the height and text size shrinks with distance, so any automatic rule would be a guess about the caller's layout. An explicit count keeps the choice with the dialog that knows its own size. A single setter taking both values also avoids a half-configured state between two calls.

There are a few edge cases. A negative count makes no sense, so the setter clamps it to 0, which simply skips that side's loop. Counts larger than the list size still work because drawItem wraps the index. For a slot far above, selectedIndex minus offsetItems plus items.size() can go negative, and then the existing indexOffset >= 0 check skips the draw instead of throwing. Defaults match today's literals, so the existing caller, which only calls setData, setSelected and the text size setters, keeps exactly the same picture. The comments that stated the fixed counts have to change with the code.

As an example, take five items a b c d e after setSelected leaves selectedIndex at 2 with c in the middle. With the defaults the view draws b above and d, e, a below, just as now. After a call with (2, 2) it draws a and b above and d and e below, with no wrapped duplicate. With minTextSize 10 and scrollOffset 0, the second slot above has dis = 2 * 15 = 30, so its centre sits at viewHeight / 3 - 30.

A test should check that the default draws one item above and three below. It should check that a call with (2, 2) draws slots whose indexes are selectedIndex minus 1 and 2 and plus 1 and 2. It should also check that negative arguments draw nothing on that side and throw nothing.

@@ -89,12 +89,30 @@
         initView();
     }
 
+    /**
+     * 选中项上方与下方显示的项数
+     */
+    private int itemsAbove = 1;
+    private int itemsBelow = 3;
+
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * 设置选中项上方与下方显示的项数，负数按0处理
+     * 
+     * @param above
+     * @param below
+     */
+    public void setVisibleItemCount(int above, int below) {
+        this.itemsAbove = above < 0 ? 0 : above;
+        this.itemsBelow = below < 0 ? 0 : below;
+        invalidate();
     }
 
     /**
@@ -257,12 +275,14 @@
         // from the text centre by twice centerOffset.
         canvas.drawLine(30, 2 * centerOffset + y + 10, viewWidth - 30, 2 * centerOffset + y + 10, paint);
         canvas.drawLine(30, y - 2 * centerOffset, viewWidth - 30, y - 2 * centerOffset, paint);
-        // 绘制上方一项文字
-        drawItem(canvas, 1, -1);
-
-        // 绘制下方三项文字
-        for (int i = 1; i <= 3; i++) {
-            // One item is drawn above the selection and three below it.
+        // 绘制上方itemsAbove项文字
+        for (int i = 1; i <= itemsAbove; i++) {
+            drawItem(canvas, i, -1);
+        }
+
+        // 绘制下方itemsBelow项文字
+        for (int i = 1; i <= itemsBelow; i++) {
+            // By default one item is drawn above the selection and three below it.
             drawItem(canvas, i, 1);
         }
     }
